The composer's model can only say whether the length counter should show. A text that is close to the limit, exactly at it or already past it all looks the same, so the screen cannot warn differently or tell that a post is too long without repeating the arithmetic. The model should report how many characters are left, going negative past the limit, and which of those situations applies. The counter also shows on an empty post when the limit is small, which is just noise. With limits under 400 it should wait until at least half is used; larger limits must behave as now.

Today the only verdict the model gives about length is `showInputLimit`, a Boolean that is true once `draftPost.content.length` reaches `contentLimit - LIMIT_WARNING_MARGIN`. It stays true however long the text becomes. `inputLimit` exposes the number that the counter counts down from, but not the count itself. Anything that wants to colour the counter or hold back an overlong post therefore has to subtract the length from the limit itself and choose its own boundaries.

The second problem is the fixed margin. `contentLimit` is a `var`, so it can hold something much smaller than the default of 10,000, while `LIMIT_WARNING_MARGIN` is always 200. With a limit of 150 the threshold becomes -50, and an empty text of length 0 already satisfies the comparison. The counter is then visible before anything is typed, so its appearance no longer signals anything. A limit of exactly 200 has the same flaw, because the threshold is 0.

I want one place that does the subtraction and one that classifies the result. `remainingInput` is `inputLimit` minus the text length, and I let it go negative, because the size of the overshoot is what a user needs to know when trimming a post. `inputLimitState` turns that number into `FAR`, `NEAR`, `REACHED` or `EXCEEDED`. An enum suits this better than several Booleans beside `showInputLimit`: the situations exclude each other, and a caller can handle them in a single `when`. `showInputLimit` keeps its name and type and becomes true for every state except `FAR`, so the counter and the state cannot disagree.

For the margin I take the smaller of `LIMIT_WARNING_MARGIN` and half the limit. Simply hiding the counter for empty text would be a weaker fix, since with a limit of 150 it would still appear on the first character. Lowering the constant would shift the warning for the default limit too, which nobody needs. Half the limit only matters below 400, because from 400 upwards half is at least 200 and the old margin wins. The cost is that limits between 200 and 399 also warn later than before: a limit of 300 now starts the counter at 150 characters instead of 100. I accept that, because one rule for all short limits is easier to explain than a special case for those below 200.

Some values show the effect. With the default limit, a text of 9,799 characters keeps the counter hidden under both rules, and 9,800 shows it under both; the new state there is `NEAR`, with 200 left. At 10,000 characters the state is `REACHED` with 0 left, and at 10,050 it is `EXCEEDED` with -50 left, whereas the present code answers true in both cases and says no more. With a limit of 150 and an empty text, the present code shows the counter. The new margin is 75 and 150 characters remain, so the state is `FAR` and the counter stays hidden until the text has 75 characters.

`REACHED` is separate from `EXCEEDED` because a text of exactly the limit is still allowed; `contentLimit` is the most characters a post may have. A limit of 0 gives a margin of 0, so an empty text counts as `REACHED` and the counter shows, as it does today. Length is still measured with `content.length`; counting emoji differently could disagree with whatever else checks the limit, so I leave that alone. All the new properties are computed on each read, so replacing the draft or changing the limit leaves nothing stale.

Tests should pin the default limit at 9,799, 9,800, 10,000 and 10,001 characters, checking the state, the remaining count and `showInputLimit` together. They should also cover a limit of 150 with an empty text and with 74 and 75 characters, plus a limit of 400, where the counter must still start at 200. The composer's view probably does its own subtraction for the counter today, and moving it over to `remainingInput` is a sensible follow-up that still has to be checked.

@@ -9,7 +9,7 @@
 
 /**
  * The post composer's model: the draft being written (a quick post, a poll, ...), the upload
- * progress of its attachment, and whether the text is near its length limit.
+ * progress of its attachment, and how close the text is to its length limit or how far past it.
  */
 class ComposerComponentModel : BaseComponentModel<ComposerComponentModel>()
 {
@@ -19,9 +19,16 @@
     /** The most characters a post's text may have. */
     var contentLimit: Int = DEFAULT_CONTENT_LIMIT
 
-    /** The length counter shows once the text comes within [LIMIT_WARNING_MARGIN] of the limit. */
+    /** The length counter shows once the text comes within [limitWarningMargin] of the limit. */
     val showInputLimit: Boolean
-        get() = draftPost.content.length >= contentLimit - LIMIT_WARNING_MARGIN
+        get() = inputLimitState != InputLimitState.FAR
+
+    /**
+     * How close to the limit the warning starts: [LIMIT_WARNING_MARGIN], but at most half of a
+     * short limit, so that the counter does not show on an empty post.
+     */
+    private val limitWarningMargin: Int
+        get() = minOf(LIMIT_WARNING_MARGIN, contentLimit / SHORT_LIMIT_DIVISOR)
 
     /** Takes the attachment's upload progress in percent; 100 ends the upload. Redraws the composer. */
     val progressConsumer: MNConsumer<Int> = MNConsumer { percent ->
@@ -33,6 +40,20 @@
     /** The most characters the text may have, as the length counter counts down from. */
     val inputLimit: Int
         get() = contentLimit
+
+    /** The characters left before the limit; negative once the text is over it. */
+    val remainingInput: Int
+        get() = inputLimit - draftPost.content.length
+
+    /** How the text's length stands against the limit. */
+    val inputLimitState: InputLimitState
+        get() = when
+        {
+            remainingInput < 0 -> InputLimitState.EXCEEDED
+            remainingInput == 0 -> InputLimitState.REACHED
+            remainingInput <= limitWarningMargin -> InputLimitState.NEAR
+            else -> InputLimitState.FAR
+        }
 
     /** Where the composer is shown, for analytics. */
     var analyticsContext: AnalyticsContext = AnalyticsContext()
@@ -61,5 +82,19 @@
     {
         const val DEFAULT_CONTENT_LIMIT = 10_000
         const val LIMIT_WARNING_MARGIN = 200
+        private const val SHORT_LIMIT_DIVISOR = 2
+    }
+
+    /** The stages a text passes through as it grows towards the limit and beyond. */
+    enum class InputLimitState
+    {
+        /** Well below the limit; the length counter stays hidden. */
+        FAR,
+        /** Within the warning margin, with characters left. */
+        NEAR,
+        /** Exactly at the limit: still allowed, but nothing more fits. */
+        REACHED,
+        /** Over the limit; the text has to be shortened. */
+        EXCEEDED
     }
 }
